A reimbursement can carry up to five pictures, but they are stored and exposed only as five separate fields. Every screen that shows or edits them has to read or write each slot by hand and skip the empty ones itself. Callers should be able to get the pictures that are actually set as one ordered list, and fill the slots from such a list, without losing any pictures.

The entity keeps its pictures in picOne through picFive. Each has a plain getter that can return null and a plain setter. Nothing in the class treats them as a group. The detail screen puts the first three into its path list unconditionally and checks picFour and picFive for emptiness before adding them. Each caller therefore makes up its own rules about which slots count, and the rules are already inconsistent. A null or empty picOne can end up in that list, while an empty picFour is skipped.

I want two accessors on the entity. The first returns the set pictures as a list, in slot order from picOne to picFive, skipping null and empty strings. Skipping in the entity fixes one rule for every caller. Using a plain null-or-isEmpty check keeps the class on the standard library, not on the Android text helpers the screen uses. The list is a fresh ArrayList, so a caller can append to it or sort it without changing the entity. The second accessor goes the other way. It fills the five slots in order from a list. Slots beyond the list's length become null, and a null list clears all five. I considered silently dropping anything past the fifth path, but that quietly loses a picture the user picked. An IllegalArgumentException naming the count makes the limit explicit instead.

I could have changed the five getters to return empty strings, as createDate, reasonDate and typeName already do. That would change what existing callers get today and would not address the grouping. The individual getters and setters stay exactly as they are, so current callers compile and behave the same. The list accessors only add a view over the same fields. They are named getPicPaths and setPicPaths. A field-based JSON mapper would probably ignore them because no picPaths field exists, but a bean-based serializer would pick them up, and that still has to be checked. The only other change is the java.util imports for List and ArrayList.

For an example, take picOne "a.jpg", picTwo null, picThree "", picFour "d.jpg" and picFive null. Today a caller copying the pattern of the first three slots gets "a.jpg", null and "" before it even reaches the checked slots. With the new getter it gets exactly ["a.jpg", "d.jpg"]. Calling the setter with ["x.jpg", "y.jpg"] leaves picOne "x.jpg", picTwo "y.jpg" and the other three null. Reading back then gives ["x.jpg", "y.jpg"]. A list of six paths throws "At most 5 pictures, got 6" and leaves the fields untouched, because the check runs before any slot is assigned.

Tests should pin down several cases. They should check the order and the skipping of both null and empty slots in the getter, and that the returned list is independent of the entity. For the setter they should check the round trip, the clearing from both null and short lists, the exception on six entries, and that the existing fields are unchanged after that failure.

@@ -6,6 +6,9 @@
  * Object-typed createBy and type, can return null.
  */
 package com.alvelix.salesman.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReimbursementDetail {
     /**
@@ -187,4 +190,37 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * Returns the pictures that are set, in order from picOne to picFive. Null and empty entries
+     * are skipped, so the list holds between zero and five paths. The list is a fresh copy;
+     * changing it does not touch this object.
+     */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String pic : new String[]{picOne, picTwo, picThree, picFour, picFive}) {
+            if (pic != null && !pic.isEmpty()) {
+                paths.add(pic);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills picOne to picFive from the given paths in order. Slots without a path become null,
+     * and a null list clears all five.
+     *
+     * @throws IllegalArgumentException if more than five paths are given
+     */
+    public void setPicPaths(List<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        if (count > 5) {
+            throw new IllegalArgumentException("At most 5 pictures, got " + count);
+        }
+        this.picOne = count > 0 ? paths.get(0) : null;
+        this.picTwo = count > 1 ? paths.get(1) : null;
+        this.picThree = count > 2 ? paths.get(2) : null;
+        this.picFour = count > 3 ? paths.get(3) : null;
+        this.picFive = count > 4 ? paths.get(4) : null;
+    }
 }
